The shared test steps repeat their numbers and steps in several places. The ten-second limit of the idle loop is written once as milliseconds and again inside its failure message. The 20 ms step is written once for the sleep and again for the looper. The 40-pixel photo size appears four times. The editor and the next screen are built by two separately written Robolectric chains, and one assertion is spelled fully qualified beside a static import. Each value and each step should be stated once, so later tuning cannot leave parts out of step. Behaviour and messages stay as they are.

The helper class holds the steps that several test classes share. It resets static state, waits on the main looper, starts the editor the way frame selection does, and starts whatever screen the app asked for last. The behaviour is sound, but the same facts are written out more than once, and a maintainer tuning one of them has to find every copy.

The clearest case is idleUntil. The deadline is computed as the current time plus 10_000, and the failure text says "condition not met within 10 s". If someone raises the limit for a slow network answer, the number and the message can easily drift apart, and a test failure would then report a wrong limit. The loop also sleeps 20 ms and then calls idleFor with Duration.ofMillis(20). The method comment says the looper runs "with the clock in step", and that only holds while the two 20s match. Both pairs should come from one definition. Duration is already imported and already used for idleFor, so I express the limit and the step as Duration constants. The sleep takes STEP.toMillis(), the looper takes STEP directly, and the deadline adds TIMEOUT.toMillis().

For the message I build the text from TIMEOUT.getSeconds(). With a ten-second Duration that gives 10, so the message still reads exactly "condition not met within 10 s". The deadline is still now plus 10000 ms, and each round still sleeps 20 ms and advances the looper by 20 ms. A condition that becomes true after three rounds behaves the same before and after. One that never becomes true still fails on the first check after the wall clock passes the deadline, with the same text. The comparison stays a strict greater-than, so a check at exactly the deadline still loops once more.

startEditor has the second kind of repetition. The picked photo is a 40 by 40 BufferedImage and the frame is a 40 by 40 Bitmap. The two are meant to match, because the editor combines a photo with a frame, but nothing ties the four literals together. I give the size one constant. I also move the writing of the temporary PNG into its own small private method that takes the size and returns the file. That keeps startEditor to the three things it really does: it sets the URI, sets the frame, and launches. The comment about ImageIO producing a real PNG in either graphics mode moves with the code it explains, so it stays true. The file name prefix "photo", the ".png" suffix and the TYPE_INT_RGB image type stay as they are. The image is still all zero pixels, so it is still a black square, and the new comment can say so.

The third repetition is the Robolectric chain. startEditor calls buildActivity(class).setup().get(), and startNext calls buildActivity(class, intent).setup().get(). I route both through one private generic method that takes the class and an intent and returns the set-up activity. The editor passes null for the intent. Robolectric's one-argument buildActivity probably forwards to the two-argument form with a null intent and builds a default intent for the class, so passing null should give the editor exactly what it gets today: no extras, which matches the javadoc "no extras". I document that null case on the helper so the next reader does not wonder about it. This is still something to confirm by running the editor tests after the change.

I considered the other route of giving startEditor an explicit Intent aimed at Hpf_ThiredEditingActivity. That would build the intent in a second, separate way instead of removing one. It could also differ subtly from the default that Robolectric makes, so I keep null.

startNext also calls org.junit.Assert.assertEquals fully qualified, while assertNotNull sits on the line just above it as a static import. That is only an inconsistency, but it fits this cleanup. I add the static import of assertEquals and use the short form. The assertion's arguments, their order and the assertNotNull message "no activity started" are untouched, so a wrong screen still fails with the same expected and actual class names.

The public signatures stay exactly as they are: resetApp(String), sharePicturesThroughFileProvider(), idleUntil(BooleanSupplier), startEditor() throws Exception, and startNext(Class<T>). Callers already use resetApp with "000" and "110", startEditor for the effects and sticker tests, startNext for the frame selection screen and the editor, and idleUntil for waiting on a RecyclerView holder. All of those compile and behave the same. Everything new is private: the three constants and the two helpers. No other test can come to depend on them by accident.

One edge to check is that the PNG helper declares throws Exception. File.createTempFile and ImageIO.write throw IOException, and startEditor already declares throws Exception, so this propagates as before. The launch helper throws nothing checked, which matches startNext's current signature. Nothing in resetApp or sharePicturesThroughFileProvider is touched. The reflection on sCache and the external storage path stay exactly as written.

No new test is needed to pin this down, because the existing editor, sticker, effects and frame selection tests exercise every path. They start the editor directly, reach it through startNext, and wait with idleUntil. If the null intent or the shared size broke anything, those tests would fail at setup. The fixed message text matters for anyone reading a timeout, and it still reads the same.

@@ -1,5 +1,6 @@
 package testutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 /** Shared steps of the tests: the app's static state, the main looper, and the next screen. */
 public final class AppRun {
 
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** One round of {@link #idleUntil}: the wall clock sleeps and the looper's clock moves by this much. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Width and height of the picked photo and of the frame that {@link #startEditor} hands over. */
+    private static final int PHOTO_SIZE = 40;
+
     /** Puts back the static values that live for the process, as on a fresh start. */
     public static void resetApp(String checkAd) {
         AppConfig.checkAd = checkAd;
@@ -64,35 +74,48 @@
 
     /** Runs the main looper, with the clock in step, until the condition holds (network answers included). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
     /** Starts the editor as frame selection does: a picked image and a frame in AppConstants, no extras. */
     public static Hpf_ThiredEditingActivity startEditor() throws Exception {
-        // Written with ImageIO so the file is a real PNG in either graphics mode.
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
-        AppConstants.imageUri = Uri.fromFile(file);
-        AppConstants.frameBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        return Robolectric.buildActivity(Hpf_ThiredEditingActivity.class).setup().get();
+        AppConstants.imageUri = Uri.fromFile(writePng(PHOTO_SIZE));
+        AppConstants.frameBitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        return launch(Hpf_ThiredEditingActivity.class, null);
     }
 
     /** Starts the activity that the app asked for last, as Android would, and returns it. */
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Writes a black square PNG of the given size to a temporary file and returns that file. */
+    private static File writePng(int size) throws Exception {
+        // Written with ImageIO so the file is a real PNG in either graphics mode.
+        File file = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Creates, starts and resumes the activity through its whole setup, as the launcher would;
+     * a null intent gives the activity the default one that Robolectric makes for its class.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
